The birthday picker on the domestic tour passenger form always opens on today's date. This happens even when the passenger already has a birthday from saved data, the national code lookup or an earlier pick. Users then have to scroll back decades to confirm or adjust it. The picker should open on the known birthday when there is one.

Today getBirthday builds a fresh PersianCalendar and passes its getPersianYear, getPersianMonth and getPersianDay straight into DatePickerDialog.newInstance, so the dialog always starts on the current Persian date. Yet passengerInfo usually already carries a birthday split into year, month and day parts. The listener in the same method stores them padded, for example "05" and "07". When editing an existing passenger or after a lookup, the user still lands on today. For a birthday that means scrolling back many years even to confirm a value that is already filled in.

I prefer reading the stored parts over parsing the text in edtBirthDay. That field holds different shapes: year/month/day from saved data, the lookup's own string, or a weekday plus a Persian month name after a pick. The separate birthdate parts in passengerInfo have one consistent meaning, a one-based Persian month. The picker's month is zero-based, as the existing onDateSet increment shows, so the stored month has to be reduced by one before it is passed in. Today's date stays the default, and the stored date only replaces it when all three parts parse and the month and day are in range.

As for edge cases, a new passenger has null parts, and Integer.parseInt throws. The catch keeps today's date, in the file's usual swallow-and-continue style. A month outside 1 to 12 or a day outside 1 to 31 also falls back to today rather than handing the picker a nonsense date. The persianCalendar instance is still needed inside onDateSet for setGregorianChange, so I keep it and only compute separate initial values. The method comment says the picker starts on today's date, so it has to be corrected. A test should check that a passenger with parts "1370", "05", "12" opens the dialog on year 1370, month index 4, day 12. It should also check that a passenger without a birthday still opens on today.

With stored parts "1370", "05" and "12", the dialog currently opens on today's date. After the change it opens on 1370, month index 4, day 12. With a month part of "13" or a null day, it opens on today both before and after.

@@ -527,12 +527,29 @@
     }
 
     /**
-     * Opens a Persian date picker that starts on today's Persian date and writes the picked date
-     * into the birthday field and passengerInfo.
+     * Opens a Persian date picker that starts on the passenger's stored birthday when its year,
+     * month and day parts are all present and valid, and on today's Persian date otherwise, and
+     * writes the picked date into the birthday field and passengerInfo.
      */
     private void getBirthday() {
 
         final PersianCalendar persianCalendar = new PersianCalendar();
+        int initialYear = persianCalendar.getPersianYear();
+        int initialMonth = persianCalendar.getPersianMonth();
+        int initialDay = persianCalendar.getPersianDay();
+        // Stored months are one-based while the picker's month is zero-based; missing or
+        // non-numeric parts make parseInt throw and today's date is kept.
+        try {
+            int storedYear = Integer.parseInt(passengerInfo.getBirthdateYear());
+            int storedMonth = Integer.parseInt(passengerInfo.getBirthdateMonth());
+            int storedDay = Integer.parseInt(passengerInfo.getBirthdateDay());
+            if (storedMonth >= 1 && storedMonth <= 12 && storedDay >= 1 && storedDay <= 31) {
+                initialYear = storedYear;
+                initialMonth = storedMonth - 1;
+                initialDay = storedDay;
+            }
+        } catch (Exception ignored) {
+        }
 
         com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog datePickerDialog = com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.newInstance(new com.mohamadamin.persianmaterialdatetimepicker.date.DatePickerDialog.OnDateSetListener() {
             @Override
@@ -576,7 +593,7 @@
                 passengerInfo.setBirthdateYear(String.valueOf(year));
 
             }
-        }, persianCalendar.getPersianYear(), persianCalendar.getPersianMonth(), persianCalendar.getPersianDay());
+        }, initialYear, initialMonth, initialDay);
         datePickerDialog.show(getFragmentManager(), "data");
     }
 
